One Back press on the splash screen can close the app. The double-press check measures time with the wall clock, so if the system clock moves backwards between two presses, the second press counts as fast. A cancelled Back key also counts as a press. Only two real presses within one second should exit.

Today onKeyUp reads System.currentTimeMillis() and compares the gap to lastBackPressTime. Only a gap of more than 1000 ms records the press and consumes it. Everything else sets exitRequested, stops skipProgressBar and finishes. The test is one-sided. A negative gap is never greater than 1000, so it falls through to the exit path. Suppose the user presses Back at 10:00:05.000 and the clock is then set back 30 s, for example by network time sync. A press 5 s later reads 09:59:40.000. The gap is -25000, and the app exits after what is really a single press after a pause. The handler also ignores event.isCanceled(). A Back key-up whose tracking was cancelled still arms the timer or triggers the exit.

The cleaner fix is to measure with SystemClock.elapsedRealtime(). It is monotonic and unaffected by wall-clock changes, so in the example above the gap is 5000, the press is only recorded, and nothing exits. Another option is to keep the wall clock and treat a negative gap as "too long". That still misjudges a clock that jumps forward during the one-second window, and the monotonic clock fixes both directions at once. It needs one new import, android.os.SystemClock.

Switching clocks creates its own edge case. lastBackPressTime starts at 0, and elapsedRealtime counts from boot. Within the first second after boot, the very first press would look like a second press. So a zero lastBackPressTime must explicitly mean "no press yet". A cancelled key-up should leave the timer untouched and go straight to super.onKeyUp, as non-Back keys do. It should not be consumed or counted.

Nothing else changes. The 1000 ms window, the exitRequested flag, stopping the countdown and passing the exit event on to the base class all stay as they are. The existing examples in the comment still hold: presses at t and t+800 ms exit, and presses at t and t+1500 ms do not. A test should cover three cases: a cancelled Back up-event never sets exitRequested; two presses 800 ms apart on the monotonic clock set it; and a first press with lastBackPressTime at 0 never exits.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -130,11 +131,17 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			long currentTime = System.currentTimeMillis();
-			// A first press, or one more than 1000 ms after the previous press, only records the
-			// time and consumes the event; a press within 1000 ms exits. Example: presses at t and
-			// t+800 ms exit, at t and t+1500 ms do not.
-			if ((currentTime - lastBackPressTime) > 1000) {
+			// A cancelled key-up is not a press; it neither arms nor triggers the exit.
+			if (event.isCanceled()) {
+				return super.onKeyUp(keyCode, event);
+			}
+			// Measured on the monotonic clock, so a wall-clock change between two presses
+			// cannot make a single press look like the second one.
+			long currentTime = SystemClock.elapsedRealtime();
+			// A first press (no press recorded yet), or one more than 1000 ms after the previous
+			// press, only records the time and consumes the event; a press within 1000 ms exits.
+			// Example: presses at t and t+800 ms exit, at t and t+1500 ms do not.
+			if (lastBackPressTime == 0 || (currentTime - lastBackPressTime) > 1000) {
 				lastBackPressTime = currentTime;
 				return true;
 			}
